A listener can only follow this page's eight text rows as the recitation plays. Going back to repeat a line means dragging the seek bar and guessing where the line starts. Tapping a row should jump the audio to the start of that row and light it, whether the audio is playing or paused.

Taps must do nothing while audio is still loading or after it has finished. A row that starts beyond the end of a shorter track must also do nothing.

Highlighting during playback must stay exactly as it is now.

Today the eight row views are only ever written to by the progress loop and by the reset code. Nothing listens for a touch on them. updateSeekbar works out the elapsed whole seconds as duration/1000 minus (duration − position)/1000. It then walks a chain of eight else-if branches. Each branch has a hard-coded pair of bounds (13–23, 24–32, 33–50, 51–62, 63–82, 83–93, 94–109, 110–114) and repeats eight setBackgroundResource calls. The start second of each row exists only as a literal inside a comparison. A tap-to-seek feature would need those same start seconds, and copying them a second time would let the two sets drift apart.

So I first gather the windows into two parallel tables in row order, ROW_START_SECONDS and ROW_END_SECONDS. I also put the row views into a TextView array in the same order. The tables are public static final constants to match the file's habit of public members. The values are exactly the bounds the branches compare today, so the timing itself does not change.

updateSeekbar becomes a loop over the tables. When the current second falls in a window, it calls a new highlightRow(i) and returns. highlightRow sets colorNgaji on the row at the given index and colorNgajiStop on the others. An index of −1 leaves all rows unlit. When no window matches, nothing is written, just as the chain of branches did nothing for seconds 0 to 12 and above 114. So rows still keep their colours there. The two eight-line reset blocks, in loadAudio and in onCreate, become highlightRow(-1), which sets the same colour on the same eight views.

The individual row fields and their static getters stay. The completion listener in the playback listeners package resets each row through getRowOneView to getRowEightView, so those getters must keep returning the same views. The array only holds references to the same objects. I fill it in onCreate right after the eight findViewById calls, before anything reads it. loadAudio runs only from the play click, and updateSeekbar runs only from the loop that loadAudio starts, so both come after onCreate.

The tap itself goes through seekToRow(index). It multiplies the row's start second by 1000 and calls mediaPlayer.seekTo. It also moves the seek bar to targetMs / updateIntervalMs, so the bar jumps at once instead of on the next tick. Then it calls highlightRow(index) so the tapped row lights immediately.

seekTo can complete asynchronously, so reading getCurrentPosition right after it could still give the old position and light the wrong row for one tick. Lighting the row directly avoids that. The loop, which keeps running while the player is non-null, takes over the labels and highlight within updateIntervalMs.

The setProgress call comes from code, so onProgressChanged receives fromUser false and does not seek a second time.

I check that the target lands in the tapped row's own window under the existing arithmetic. For a position of exactly s*1000 ms, (D − s*1000)/1000 equals D/1000 − s in integer division, so the computed second is exactly s. Take a track of 120500 ms and a tap on row three. The target is 33000 ms and the bar progress is 3300. On the next tick the second is 120 − 87500/1000 = 120 − 87 = 33, which is inside 33–50, so row three stays lit. Under the present code the same tap does nothing at all.

The hard part is deciding when a seek is safe and makes sense. The field initializer and onStart both leave an idle new MediaPlayer() in the field. Calling seekTo on an idle player is an illegal state. The play click also switches the buttons to the playing layout before the network reply arrives, so during loading the player is still that idle placeholder.

After completion, the completion listener hides the bar and labels and resets the rows. If a tap seeked there, the loop would light a row on a page that looks stopped.

I therefore accept a tap only when the player is non-null and either isPlaying() is true or btn_resume is enabled. Resume becomes enabled only in the pause handler, and that handler requires isPlaying() first, so the player is prepared at that point. onStart and the completion listener both disable resume again. isPlaying() on an idle player simply returns false, so loading, finished and placeholder states all fall through to an early return.

I considered a separate readiness flag set in play() and cleared in onStop. The button state already encodes the same fact, though, and a flag would also have to be cleared from the completion listener, which lives in another file.

A shorter track needs care as well. Take a track of 100000 ms and a tap on row eight: the target of 110000 ms is at or past the duration, so seekToRow returns without seeking. That avoids jumping to the very end and triggering completion from a tap. A tap on row seven of the same track targets 94000 ms, which is below 100000 ms, so it seeks normally.

In the paused case the player stays paused after the seek, and resume continues from the new spot. The loop keeps ticking while paused, so the labels follow the new position.

The listeners are attached in onCreate after the seek bar listener, with a final copy of the loop index for each anonymous class. setOnClickListener makes a TextView clickable, so no layout change is needed.

I also extend the class comment and the row field comment to mention taps, and I rewrite the comment inside updateSeekbar, which described eight branches. The other comments stay true as written, including "same order as the time windows checked in updateSeekbar" on the getters.

A test should pin down several things. Rows stay unlit at second 5 before any highlight, and at 30 seconds row two lights exactly as before. A tap while the player is idle or finished leaves the player untouched. A tap on row three while paused on a 120500 ms track puts the position at 33000 ms and the progress at 3300. A tap on row eight on a 100000 ms track changes nothing.

@@ -7,7 +7,8 @@
  * mediaPlayer field is shared by the click handlers, the 10 ms progress runnable and the lifecycle
  * methods: onStop stops, releases and nulls it, and onStart puts a fresh player back. The static
  * accessors expose fields of a given instance, and Page17Host hands that instance to the
- * completion listener.
+ * completion listener. Tapping a row while the audio is playing or paused jumps playback to the
+ * first second of that row's window.
  */
 package com.tormevel.myapplication.gharib;
 
@@ -103,10 +104,25 @@
     public TextView passedTextView;
     public TextView remainingTextView;
     /**
-     * The eight row views rowsatu to rowdelapan are highlighted one at a time by updateSeekbar;
-     * counting displays sid.
+     * The eight row views rowsatu to rowdelapan are highlighted one at a time by updateSeekbar,
+     * and a tap on one seeks to its first second through seekToRow; counting displays sid.
      */
     public TextView rpt,counting,rowsatu,rowdua,rowtiga,rowempat,rowlima,rowenam,rowtujuh,rowdelapan;
+    /**
+     * The same eight row views in row order one to eight, filled in onCreate right after they are
+     * bound; index i pairs with entry i of ROW_START_SECONDS and ROW_END_SECONDS.
+     */
+    public TextView[] rows;
+    /**
+     * First playback second of each row's window, in row order one to eight; seekToRow jumps to
+     * these seconds.
+     */
+    public static final int[] ROW_START_SECONDS = {13, 24, 33, 51, 63, 83, 94, 110};
+    /**
+     * Last playback second of each row's window, inclusive, in the same order as
+     * ROW_START_SECONDS.
+     */
+    public static final int[] ROW_END_SECONDS = {23, 32, 50, 62, 82, 93, 109, 114};
     /**
      * Created in onCreate on the main thread's looper, so the posted runnable and the views it
      * updates run on the UI thread.
@@ -319,86 +335,47 @@
         // The expression above computes elapsed whole seconds as total seconds minus remaining
         // seconds. With duration 120500 ms and position 30200 ms it gives 120 - 90 = 30, which is
         // in the 24 to 32 window and lights row two. This can differ from position/1000: position
-        // 30600 gives 120 - 89 = 31. Each window lights exactly one row with colorNgaji and sets
-        // the other seven to colorNgajiStop. Seconds 0 to 12 and anything above 114 match no
-        // branch, so the rows keep their current colours.
-        if(curTimePlaying>=13 && curTimePlaying<=23){
-            rowsatu.setBackgroundResource(R.color.colorNgaji);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-
-        }else if(curTimePlaying>=24 && curTimePlaying<=32 ){
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgaji);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop  );
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(curTimePlaying>=33 && curTimePlaying<=50 ){
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgaji);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop  );
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(curTimePlaying>=51 && curTimePlaying<=62 ) {
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgaji);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        } else if(curTimePlaying>=63 && curTimePlaying<=82){
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgaji);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(curTimePlaying>=83 && curTimePlaying<=93
-                ) {
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgaji);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(curTimePlaying>=94 && curTimePlaying<=109
-                ){
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgaji);
-            rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
-        }else if(curTimePlaying>=110 && curTimePlaying<=114
-                ){
-            rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-            rowdua.setBackgroundResource(R.color.colorNgajiStop);
-            rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-            rowempat.setBackgroundResource(R.color.colorNgajiStop);
-            rowlima.setBackgroundResource(R.color.colorNgajiStop);
-            rowenam.setBackgroundResource(R.color.colorNgajiStop);
-            rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-            rowdelapan.setBackgroundResource(R.color.colorNgaji);
-        }
+        // 30600 gives 120 - 89 = 31. The first window that holds the second lights exactly one row
+        // with colorNgaji and sets the other seven to colorNgajiStop. Seconds 0 to 12 and anything
+        // above 114 match no window, so the rows keep their current colours.
+        for (int i = 0; i < ROW_START_SECONDS.length; i++) {
+            if (curTimePlaying >= ROW_START_SECONDS[i] && curTimePlaying <= ROW_END_SECONDS[i]) {
+                highlightRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the row at index the colorNgaji background and every other row colorNgajiStop; an
+     * index of -1 leaves all eight rows unlit.
+     */
+    public void highlightRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == index ? R.color.colorNgaji : R.color.colorNgajiStop);
+        }
+    }
+
+    /**
+     * Jumps playback to the first second of the row at index and lights that row at once; the
+     * running loop refreshes the bar and labels on its next tick. A tap counts only while the
+     * player is playing or paused with resume offered, so a player that is still loading, has
+     * finished or is the idle placeholder is never asked to seek. A row whose start lies at or
+     * past the end of the track is ignored. Row three on a 120500 ms track seeks to 33000 ms and
+     * sets the bar to 3300.
+     */
+    public void seekToRow(int index) {
+        if (mediaPlayer == null || !(mediaPlayer.isPlaying() || btn_resume.isEnabled())) {
+            return;
+        }
+        int targetMs = ROW_START_SECONDS[index] * 1000;
+        if (targetMs >= mediaPlayer.getDuration()) {
+            return;
+        }
+        mediaPlayer.seekTo(targetMs);
+        // Set from code, so onProgressChanged sees fromUser false and does not seek again.
+        seekBar.setProgress(targetMs / updateIntervalMs);
+        highlightRow(index);
     }
     /**
      * Fills the elapsed and remaining labels with the same seconds arithmetic as updateSeekbar;
@@ -585,14 +562,7 @@
      * record for id and plays its "suara" URL.
      */
     public final void loadAudio(final String id){
-        rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-        rowdua.setBackgroundResource(R.color.colorNgajiStop);
-        rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-        rowempat.setBackgroundResource(R.color.colorNgajiStop);
-        rowlima.setBackgroundResource(R.color.colorNgajiStop);
-        rowenam.setBackgroundResource(R.color.colorNgajiStop);
-        rowtujuh.setBackgroundResource(R.color.colorNgajiStop  );
-        rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
+        highlightRow(-1);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 "https://api.example/ummi/speaker/detail_gharib.php", new Response.Listener() {
 
@@ -732,15 +702,9 @@
         rowenam = (TextView)  findViewById(R.id.rowenam);
         rowtujuh = (TextView)  findViewById(R.id.rowtujuh);
         rowdelapan = (TextView) findViewById(R.id.rowdelapan);
+        rows = new TextView[] {rowsatu, rowdua, rowtiga, rowempat, rowlima, rowenam, rowtujuh, rowdelapan};
         // Starts all rows unlit, with the same colour updateSeekbar uses for inactive rows.
-        rowsatu.setBackgroundResource(R.color.colorNgajiStop);
-        rowdua.setBackgroundResource(R.color.colorNgajiStop);
-        rowtiga.setBackgroundResource(R.color.colorNgajiStop);
-        rowempat.setBackgroundResource(R.color.colorNgajiStop);
-        rowlima.setBackgroundResource(R.color.colorNgajiStop);
-        rowenam.setBackgroundResource(R.color.colorNgajiStop);
-        rowtujuh.setBackgroundResource(R.color.colorNgajiStop);
-        rowdelapan.setBackgroundResource(R.color.colorNgajiStop);
+        highlightRow(-1);
         Intent in = getIntent();
 
         String lks = in.getStringExtra(String.valueOf(rpt));
@@ -861,6 +825,17 @@
 
             }
         });
+        // A tap on a row jumps the audio to the start of that row, so a line can be repeated or
+        // skipped; seekToRow ignores taps while the audio is not playing or paused.
+        for (int i = 0; i < rows.length; i++) {
+            final int rowIndex = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seekToRow(rowIndex);
+                }
+            });
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
